The interval picker hands back only the position of the tapped row, so whoever receives the result must already know that row 0 means 5 minutes and every later row n means n times 30 minutes. That rule exists only in a comment above 49 hand-typed labels. The labels themselves are also inconsistent: "2 Hour : 30 Min" uses the singular, and "21 Hours " carries a trailing space. The list should come from one definition of the durations, with uniform labels. The result should also carry the chosen length in minutes as a "SEL_MINUTES" extra, alongside the unchanged "SEL_ID" index.

Today the activity fills `items` with 49 literal strings, one `items.add` call per row. The same list backs `CustomAdapter`, which draws the rows, and `onListItemClick`, which puts `items.get(position)` in the toast. The only thing the click handler hands back is `returnIntent.putExtra("SEL_ID",position)`. Its own comment says so: only the index is returned, not the label.

The meaning of each index lives in two places that nothing ties together. One is the comment that says index 0 is 5 minutes and index n is n times 30 minutes. The other is the literal labels, which have to agree with that comment by hand. The receiver, reached through `startActivityForResult` with `SELECT_TIME` from the main activity, gets a bare integer and has to carry a third copy of the same rule to turn it into a duration.

Hand-typing has already let small errors in. Index 5 reads "2 Hour : 30 Min", while every other half-hour entry with two or more whole hours says "Hours". Index 42 is "21 Hours " with a trailing space that no other label has. Neither is dangerous, but both show the list is maintained by copy and paste and not derived from the durations it names.

I want the durations to be the source of truth. I'll keep an `ArrayList<Integer>` of minutes next to `items` and fill the two lists in the same loop, so `minutes.get(i)` is always the length labelled by `items.get(i)`. The first entry is special: 5 minutes, with the "(Marathon)" suffix and a zero-padded "05". I'll add it explicitly before the loop and keep its label exactly as it is. The loop then runs `length` from 30 up to and including 24 × 60 in steps of 30, adding the length and a generated label each time. That yields 48 entries, so the list still has 49 rows in the same order, and every position still means what it meant before.

An alternative the code suggests is to keep the literal labels and add a parallel literal array of minutes. That doubles the hand-maintained data instead of removing it, and the two arrays could drift just as the comment and labels can. Another option is to parse minutes back out of the label strings. That is fragile and would break on the Marathon entry. Generating the labels from the numbers is the only approach that leaves a single definition.

The label format follows the existing majority. If the whole-hours part is zero the label is just "30 Min". One hour is "1 Hour" and more than one is "N Hours". A leftover half hour appends " : 30 Min". I'll put this in a small static helper beside `onListItemClick`, since it only depends on its argument.

Checking against the current strings: 30 gives "30 Min", 60 gives "1 Hour", 90 gives "1 Hour : 30 Min", 120 gives "2 Hours", 210 gives "3 Hours : 30 Min", and 1440 gives "24 Hours". All match what is typed today. Only two rows change. 150 minutes becomes "2 Hours : 30 Min" instead of "2 Hour : 30 Min", and 1260 minutes becomes "21 Hours" without the trailing space. The task asks for exactly these two changes, and they are the only visible difference in the list and in the toast text.

Two worked examples. Tapping position 3 today shows the toast "Notification Time Selected : 1 Hour : 30 Min" and returns `SEL_ID` = 3 with nothing else. Afterwards the toast is identical, `SEL_ID` is still 3, and `SEL_MINUTES` is 90. Tapping position 5 today shows "... : 2 Hour : 30 Min" and returns `SEL_ID` = 5. Afterwards it shows "... : 2 Hours : 30 Min", with `SEL_ID` = 5 and `SEL_MINUTES` = 150. Position 0 returns `SEL_ID` 0 and `SEL_MINUTES` 5.

For the extra I need to be careful with overloads. `minutes.get(position)` is an `Integer`. `Intent.putExtra` has both an `int` and a `Serializable` overload, and Java resolves boxed arguments to the `Serializable` one before considering unboxing. To make sure the value is stored as a plain int that `getIntExtra` reads cleanly, I'll pass `minutes.get(position).intValue()`. `SEL_ID` keeps its name, type and value, so the main activity's current handling keeps working untouched. The new extra is purely additive and the main activity can adopt it when ready.

The cancel path does not change. Backing out without a tap still leaves the default `RESULT_CANCELED` with no data. I'll reword the comment above `putExtra` to say that the index and the length in minutes are returned, not the label, and keep the cancel note.

Other comments need to match as well. The file header says the activity finishes "with its index as the result". That becomes the index plus the length in minutes. The comment above the list construction keeps its description of the index rule and its two examples, which still hold, and adds that both lists are filled together. The javadoc on `items` stays true, since a row's index is still the `SEL_ID`. The new `minutes` field gets its own comment stating the pairing. The loop bounds are small named constants: the marathon length, the 30-minute step, and a 24 × 60 maximum, so the rule reads once in code rather than in a comment.

Nothing else in the activity moves. The preference toggles, the custom title setup and the adapter are untouched. `CustomAdapter` still takes `items` in its constructor and reads `items.get(position)` in `getView`. `items` is still fully populated before `setListAdapter` runs, because the loop sits exactly where the literal calls were.

A test should pin down three things. The list still has 49 entries. Positions 0, 1, 3, 5, 42 and 48 carry the expected labels, including the two corrected ones. Clicking a row finishes with `RESULT_OK`, `SEL_ID` equal to the position, and `SEL_MINUTES` equal to 5 for position 0 and 30 × position otherwise. The existing Robolectric setup that reopens the activity can drive this directly, since the list is built in `onCreate` with no external input. It is also worth asserting that no label has leading or trailing whitespace, which would have caught the "21 Hours " entry.

@@ -4,7 +4,8 @@
  * loads the saved NOTIFY and RING flags into the toggles before attaching listeners, and each
  * listener writes its flag back with commit. The RING toggle can be used only while NOTIFY is on.
  * The items list feeds both CustomAdapter, which draws each row, and onListItemClick, which names
- * the chosen entry in a toast before finishing with its index as the result.
+ * the chosen entry in a toast before finishing with its index and its length in minutes as the
+ * result. Labels are generated from the minutes list so the two always describe the same interval.
  */
 package com.dallevan;
 
@@ -32,6 +33,17 @@
 	 * so reordering or inserting entries changes what every index means to the receiver.
 	 */
 	private ArrayList<String> items =  new ArrayList<String>();
+	/** Length of the first, shorter-than-usual entry, in minutes. */
+	private static final int MARATHON_MINUTES = 5;
+	/** Step between the regular entries, in minutes. */
+	private static final int STEP_MINUTES = 30;
+	/** Longest interval offered, in minutes. */
+	private static final int MAX_MINUTES = 24 * 60;
+	/**
+	 * Interval length in minutes for each entry, filled in step with items so that
+	 * minutes.get(i) is the duration labelled by items.get(i).
+	 */
+	private ArrayList<Integer> minutes = new ArrayList<Integer>();
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -81,57 +93,15 @@
 				edit_note.commit();
 			}
 		});
-        // Index 0 is a 5 minute entry; from index 1 on, index n is labelled n times 30 minutes,
+        // Index 0 is a 5 minute entry; from index 1 on, index n is n times 30 minutes,
         // e.g. index 3 is "1 Hour : 30 Min" (90 minutes) and index 48 is "24 Hours".
+        // Both lists are filled together so an index names the same duration in each.
+        minutes.add(MARATHON_MINUTES);
         items.add("05 Min (Marathon)");
-        items.add("30 Min");
-        items.add("1 Hour");
-        items.add("1 Hour : 30 Min");
-        items.add("2 Hours");
-        items.add("2 Hour : 30 Min");
-        items.add("3 Hours");
-        items.add("3 Hours : 30 Min");
-        items.add("4 Hours");
-        items.add("4 Hours : 30 Min");
-        items.add("5 Hours");
-        items.add("5 Hours : 30 Min");
-        items.add("6 Hours");
-        items.add("6 Hours : 30 Min");
-        items.add("7 Hours");
-        items.add("7 Hours : 30 Min");
-        items.add("8 Hours");
-        items.add("8 Hours : 30 Min");
-        items.add("9 Hours");
-        items.add("9 Hours : 30 Min");
-        items.add("10 Hours");
-        items.add("10 Hours : 30 Min");
-        items.add("11 Hours");
-        items.add("11 Hours : 30 Min");
-        items.add("12 Hours");
-        items.add("12 Hours : 30 Min");
-        items.add("13 Hours");
-        items.add("13 Hours : 30 Min");
-        items.add("14 Hours");
-        items.add("14 Hours : 30 Min");
-        items.add("15 Hours");
-        items.add("15 Hours : 30 Min");
-        items.add("16 Hours");
-        items.add("16 Hours : 30 Min");
-        items.add("17 Hours");
-        items.add("17 Hours : 30 Min");
-        items.add("18 Hours");
-        items.add("18 Hours : 30 Min");
-        items.add("19 Hours");
-        items.add("19 Hours : 30 Min");
-        items.add("20 Hours");
-        items.add("20 Hours : 30 Min");
-        items.add("21 Hours ");
-        items.add("21 Hours : 30 Min");
-        items.add("22 Hours");
-        items.add("22 Hours : 30 Min");
-        items.add("23 Hours");
-        items.add("23 Hours : 30 Min");
-        items.add("24 Hours");
+        for (int length = STEP_MINUTES; length <= MAX_MINUTES; length += STEP_MINUTES) {
+            minutes.add(length);
+            items.add(formatInterval(length));
+        }
        
         setListAdapter(new CustomAdapter(this));
     }
@@ -143,11 +113,29 @@
 	    // toast names the tapped row's label.
 	    Toast.makeText(getApplicationContext(),"Notification Time Selected : "+items.get(position),Toast.LENGTH_LONG).show();
 	    Intent returnIntent = new Intent();
-	    // Only the index is returned, not the label; backing out without a tap leaves the default
-	    // RESULT_CANCELED with no data.
+	    // The index and the length in minutes are returned, not the label; backing out without a
+	    // tap leaves the default RESULT_CANCELED with no data.
 	    returnIntent.putExtra("SEL_ID",position);
+	    // intValue keeps the extra a plain int rather than a boxed Serializable.
+	    returnIntent.putExtra("SEL_MINUTES",minutes.get(position).intValue());
 	    setResult(RESULT_OK,returnIntent);
 	    finish();
+	  }
+	  /**
+	   * Builds the label for a regular entry: whole hours as "1 Hour" or "N Hours", a leftover
+	   * half hour as " : 30 Min", and a length under an hour as just "30 Min".
+	   */
+	  private static String formatInterval(int length) {
+	    int hours = length / 60;
+	    int rest = length % 60;
+	    if (hours == 0) {
+	      return rest + " Min";
+	    }
+	    String label = hours == 1 ? "1 Hour" : hours + " Hours";
+	    if (rest > 0) {
+	      label += " : " + rest + " Min";
+	    }
+	    return label;
 	  }
 	  /**
 	   * Adapter over the shared items list that draws each entry with R.layout.row; it holds the
